The search screen's status and loading code repeats itself. Every status in the status switch writes its text twice, once to the empty view and once to the list footer. The three error codes each repeat the same block. Both load paths open with the same two setup steps. The worker sets the success code in two branches that differ only in whether the page number is stored.

These copies can drift apart quietly when one is edited. The logic should be stated once. Every visible text, progress-bar state, paging rule and request URL must stay exactly as it is.

Today `ensureDescription` maps each status code to display text. For almost every code it makes two matching calls: `ensureEmpty(text, visibility)` and `ensureFooter(text, visibility)`, each with an identical argument pair. Case 50 even formats `data_page` twice with the same `pageNo`, and case 97 formats `search_no` twice with the same `userName`. Cases -1, -2 and -3 are three copies of the same pair with `error_net_refresh`. The only code that shows different texts in the two places is 99: the empty view shows `data_new` and the footer shows `data_end`.

I want one small private helper that takes a text and a visibility and forwards both to `ensureEmpty` and `ensureFooter`. Every case except 99 then becomes a single call. Case 99 keeps its two explicit calls, because that difference is real. The three error codes become stacked case labels falling through to one call. Each string is now computed once, so the duplicated `String.format` calls go away too. The existing comment still holds: only 100 passes `View.VISIBLE`, every other listed case passes `View.GONE`, and an unlisted code still hits `default` and changes nothing.

I considered a small lookup table from code to string id instead of the helper. But 50 and 97 need format arguments read at call time, and 99 needs two different strings. A table would need special cases for exactly those, so the switch plus a helper stays clearer.

The second duplication is at the start of loading. Both `refreshItemList` and `loadRemnantItemList` begin with `ensureDescription(100)` followed by `isRefreshing = true`, and then both call `loadItemsList`. Nothing else calls `loadItemsList`, so those two steps belong at its top. Then a load cannot be started without showing the loading state and blocking scroll paging.

This moves one thing in `refreshItemList`: `items.clear()` and `adapter.notifyDataSetChanged()` now run before the loading text is set. Everything happens synchronously on the UI thread with no drawing in between, so the user sees the same frame. The empty view still shows the loading text while the first page is fetched, so the comment about that stays true. `loadRemnantItemList` keeps building the same URL, for example `url + "li" + "&pageNo=" + 3` when `pageNo` is 2.

The third duplication is inside the worker. After a successful cast, both branches set `message.what = 50`. The only difference is that the non-blank, non-empty branch also parses `pageNo2` into `pageNo`. I set 50 once and keep a single `if` around the parse. The comment moves with the parse, and it must stay exact. `Integer.valueOf` still runs before the assignment, so a value like "x" throws, leaves `pageNo` unchanged, and the catch overwrites the 50 with -3. A reply with page "2" and two users still gives code 50 and `pageNo` 2. A reply with an empty list still gives 50 without touching `pageNo`, which the handler turns into 97 or 99.

Two examples show the behaviour is unchanged. First, an error code -2 from a malformed reply. Today the -2 case sets both views to `error_net_refresh` and hides both progress bars. Afterwards the shared -1/-2/-3 label does the same through the helper. Second, an empty page after rows are already shown. The handler calls `ensureDescription(50)`, which sets both views to `data_page` formatted with the old `pageNo`. It then calls `ensureDescription(99)`, which overwrites them with `data_new` in the empty view and `data_end` in the footer, just as before.

A test should pin the visible texts for each code path. It should check the loading text on both views right after the done button is pressed. It should check `search_no` with the typed name after an empty first page, and `data_end` in the footer after an empty later page. It should check `error_net_refresh` when the reply is blank. It should also confirm that scrolling to the end does not fire a second request while `isRefreshing` is set, because that flag is now set in one place only.

@@ -163,46 +163,43 @@
         // hides them, and an unlisted code changes nothing.
         switch (flag) {
             case 1:
-                ensureEmpty(getString(R.string.search_init), View.GONE);
-                ensureFooter(getString(R.string.search_init), View.GONE);
+                ensureStatus(getString(R.string.search_init), View.GONE);
                 break;
             case 50:
                 // Example: after the server reports page 3, both texts become data_page formatted
                 // with 3.
-                ensureEmpty(String.format(getString(R.string.data_page), pageNo), View.GONE);
-                ensureFooter(String.format(getString(R.string.data_page), pageNo), View.GONE);
+                ensureStatus(String.format(getString(R.string.data_page), pageNo), View.GONE);
                 break;
             case 97:
-                ensureEmpty(String.format(getString(R.string.search_no), userName), View.GONE);
-                ensureFooter(String.format(getString(R.string.search_no), userName), View.GONE);
+                ensureStatus(String.format(getString(R.string.search_no), userName), View.GONE);
                 break;
             case 98:
-                ensureEmpty(getString(R.string.data_new), View.GONE);
-                ensureFooter(getString(R.string.data_new), View.GONE);
+                ensureStatus(getString(R.string.data_new), View.GONE);
                 break;
             case 99:
+                // The only status whose empty-view and footer texts differ.
                 ensureEmpty(getString(R.string.data_new), View.GONE);
                 ensureFooter(getString(R.string.data_end), View.GONE);
                 break;
             case -1:
-                ensureEmpty(getString(R.string.error_net_refresh), View.GONE);
-                ensureFooter(getString(R.string.error_net_refresh), View.GONE);
-                break;
             case -2:
-                ensureEmpty(getString(R.string.error_net_refresh), View.GONE);
-                ensureFooter(getString(R.string.error_net_refresh), View.GONE);
-                break;
             case -3:
-                ensureEmpty(getString(R.string.error_net_refresh), View.GONE);
-                ensureFooter(getString(R.string.error_net_refresh), View.GONE);
+                ensureStatus(getString(R.string.error_net_refresh), View.GONE);
                 break;
             case 100:
-                ensureEmpty(getString(R.string.loading_data), View.VISIBLE);
-                ensureFooter(getString(R.string.loading_data), View.VISIBLE);
+                ensureStatus(getString(R.string.loading_data), View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the same text and progress-bar visibility in both the empty view and the footer.
+     */
+    private void ensureStatus(String string, int flag) {
+        ensureEmpty(string, flag);
+        ensureFooter(string, flag);
     }
 
     private void ensureFooter(String string, int flag) {
@@ -234,8 +231,6 @@
      * 清空列表并重新搜索第一页
      */
     public void refreshItemList() {
-        ensureDescription(100);
-        isRefreshing = true;
         // Clearing and notifying before the request empties the list at once, so the empty view
         // shows the loading text while the first page loads.
         items.clear();
@@ -249,13 +244,15 @@
      * 加载下一页
      */
     private void loadRemnantItemList() {
+        // Example: with pageNo 2 and name "li", the URL is url + "li" + "&pageNo=" + 3.
+        loadItemsList(url + Uri.encode(userName) + url2 + (pageNo + 1));
+    }
+
+    private void loadItemsList(final String urlString) {
+        // Every load, first page or next, shows the loading text and blocks scroll paging until
+        // the handler gets code 50.
         ensureDescription(100);
         isRefreshing = true;
-        // Example: with pageNo 2 and name "li", the URL is url + "li" + "&pageNo=" + 3.
-        loadItemsList(url + Uri.encode(userName) + url2 + (pageNo + 1));
-    }
-
-    private void loadItemsList(final String urlString) {
         try {
             // Any previous loader is interrupted so the new request takes over the thread field.
             // The interrupt does not stop its request; the old loader drops its result below.
@@ -291,14 +288,12 @@
                             // reads it on the UI thread.
                             items2 = (List<FollowUser>) itemsList;
                             String pageNo2 = (String) pageNoValue;
+                            message.what = 50;
                             if (!StringFactory.isBlank(pageNo2) && items2.size() != 0) {
-                                message.what = 50;
                                 // Integer.valueOf runs before the assignment, so a non-numeric
                                 // page leaves pageNo unchanged and the catch turns the 50 into -3.
                                 // For example, "2" sets pageNo to 2.
                                 pageNo = Integer.valueOf(pageNo2);
-                            } else {
-                                message.what = 50;
                             }
                         } catch (Exception e) {
                             message.what = -3;
